Scores are silently lost when the SDK is online but has no access token. That happens whenever a token refresh is in progress, or after a refresh that produced no token. Scores that come back with status 1000 or 153 have a second problem: every rejected request starts its own token refresh and its own waiting thread. Each of those threads later resends its score and flushes the whole stored queue again, so queued scores go out several times. Scores should be kept until a token is available and then sent once each. The request format and signing must stay the same.

Today `send` checks the network first. When the device is offline, it stores the score through `insertScore` together with the caller's timestamp. When the device is online, it reads the access token and returns at once if the token is empty, and the comment there says so plainly: the call ends without sending or storing the score. A non-empty token is the only path on which stored rows are flushed. The queued rows are dispatched first and then the current score. There is an empty token while a refresh is running, because `handleResponse` clears it before starting `Retry`. So any score reported during that window is gone.

The second weakness is in `handleResponse`. Cases 1000 and 153 are written out twice with identical bodies. Each one clears the token, sets `OGN.tokenRefreshing`, starts a new `Retry`, and spawns a thread that polls every 3 seconds before calling `scoreReporter.send` again. That resend is a full `send`, so it flushes the stored queue as well. Queued rows are only dispatched, never removed, at that point. Removal probably happens in `RequestSender` once a request succeeds with the attached rowId, and I still have to check that. So a rejected queued row is sent by its own retry thread and again by every other thread's flush.

Take two stored rows and a current score, all sent with an expired token. Three requests go out and three 1000 responses come back. Under the present code that starts three refreshes and three threads. Each thread calls `send`, which dispatches the two stored rows plus that thread's own score. The two threads belonging to the queued reporters resend those same rows yet again through their own score. That is nine requests for three scores. Under the new code the current score, which has rowId -1, is stored with the current time as its timestamp. The two queued reporters carry rowIds, so they are not stored a second time. One refresh runs and one waiting thread exists, and after the refresh a single flush sends three rows.

Here is the simpler example. The device is online with an empty token, and `send(score 500, 3, true, reporter, "1700000000000")` is called. Today nothing is sent and nothing is stored. With the new code a row is inserted with timestamp "1700000000000". The next online send with a token dispatches it first, signed with that stored timestamp, which is how offline rows already behave.

The fix is to treat "no token" the same as "offline". In both cases the score goes into the queue with the caller's timestamp. The network check stays first and the token check is joined with a short-circuiting `||`. That way the token is still only read when the device is online, exactly as today. Offline behaviour does not change, apart from the database now being closed in a `finally`. Before, the offline branch never closed it.

For rejected scores I want one owner of the resend instead of one per response. The flush loop moves into a private helper that takes the helper and database it is given. `send` and a new queue-only resend then share the same loop without copying it. The loop itself stays as it is. It matches rows by stored timestamp and score text, attaches the rowId when found, and signs each row with its own stored timestamp through `buildQuery`. The wire format, the signed keys and the `AuthString` placement are therefore untouched.

In `handleResponse` the two cases fall through into one call that queues the rejected score. That routine stores the score only when the reporter's rowId is -1, meaning it was sent directly rather than from the queue. A queued row is still in the table, so storing it again would duplicate it. The stored timestamp is the current time in milliseconds. The old resend also used that value, so the score is still signed afresh rather than with its original timestamp, and I keep that comment's meaning in the new Javadoc.

The coordination uses a static lock and a static `resendScheduled` flag, because each score has its own `ScoreReporter` and the responses for a batch arrive on different instances. Under the lock the token is cleared as before. `Retry` is started only when `OGN.tokenRefreshing` is not already set. Only the first caller spawns the waiting thread. The thread polls `OGN.tokenRefreshing` every 3 seconds as before. It then clears the flag under the lock and flushes the queue. Clearing the flag before flushing means a rejection that arrives during the flush can schedule a fresh wait instead of being ignored.

I considered the alternative of keeping per-score threads and merely deduplicating inside `send`. It would still start several refreshes, and it has no way to tell which in-flight rows are already being handled. A single queue with one flusher is simpler, and it fits the table that already exists for offline scores.

The queue-only resend checks the network and the token before opening the database. If the refresh failed and left the token empty, the rows simply stay stored for the next ordinary `send`, where today the retried score would have been dropped by the empty-token return.

There are some edge cases. If `findScoreRowId` returns -1 for a queued record, that reporter's rowId stays -1. On rejection it is stored again and would go out twice. That is no worse than today's repeated resends, and it is rare, since the lookup uses the very timestamp and score that were read from the table. If `Retry` never clears `OGN.tokenRefreshing`, the single waiting thread spins as the old threads did, but at least only one does. `resendScheduled` is only ever read and written under the lock.

Callers keep every signature. The three-argument `send` still delegates with null level details, and constructors and getters stay as they are. The visible differences are the intended ones. A score reported with no token is now kept and sent later, and a rejected score is resent once through the queue rather than through its original reporter.

A test should pin down several things. Online with an empty token, `send` stores exactly one row with the given timestamp and sends nothing. Two 1000 responses for directly sent scores store two rows but start one `Retry`. A 1000 response for a reporter whose rowId is set stores no new row. After `OGN.tokenRefreshing` turns false with a token present, the queue is flushed once, so each stored row is dispatched exactly one time.

@@ -27,6 +27,11 @@
 
 	private int rowId = -1;
 
+	// Shared by all reporters, so that a burst of rejected scores leads to one token refresh
+	// and one flush of the stored queue instead of one of each per score.
+	private static final Object RESEND_LOCK = new Object();
+	private static boolean resendScheduled = false;
+
 	RequestSender dispatcher;
 	
 	/**
@@ -79,6 +84,42 @@
 	}
 
 	/**
+	 * Dispatch every stored score. Queued rows stay in scoresTable here. Only their rowId is
+	 * attached to the reporter passed with each request.
+	 */
+	private void dispatchQueued(ScoreDbHelper sqlDbHelper, SQLiteDatabase db) {
+		if (sqlDbHelper.getScoreCount(db) <= 0) {
+			return;
+		}
+
+		List<ScoreRecord> scores = sqlDbHelper.getScores(db);
+
+		for (ScoreRecord scoreRecord : scores) {
+			ScoreReporter reporter = new ScoreReporter(new Score(scoreRecord.getScore(), scoreRecord.getLabel()), scoreRecord.getLevel(),scoreRecord.getLevelCleared());
+
+			// Matches on both the stored timestamp and the score text, and gives -1 when
+			// nothing matches.
+			int rowId = sqlDbHelper.findScoreRowId(db,
+					scoreRecord.getTimestamp(), scoreRecord.getScore()
+							.toString());
+
+			if (rowId != -1) {
+				reporter.setRowId(rowId);
+			}
+
+			// Each queued score is signed with its own stored timestamp, not with the
+			// timestamp of the current call.
+			String query = buildQuery(new Score(scoreRecord.getScore(),
+					scoreRecord.getLabel()), scoreRecord.getLevel(),
+					scoreRecord.getLevelCleared(), scoreRecord
+							.getTimestamp());
+
+			this.dispatcher = new RequestSender(this);
+			this.dispatcher.send(query, reporter);
+		}
+	}
+
+	/**
 	 * Get score 
 	 * @return Score instance
 	 */
@@ -103,7 +144,8 @@
 	}
 	
 	/**
-	 * Send score with level details to server, or store it while offline
+	 * Send score with level details to server, or store it while offline or while no access
+	 * token is available
 	 * @param score
 	 * @param level
 	 * @param levelCleared
@@ -114,75 +156,35 @@
 			final Boolean levelCleared, ScoreReporter scoreReporter,
 			final String timestamp) {
 
-		// Queued scores are dispatched before the current one. Queued rows stay in scoresTable
-		// here. Only their rowId is attached to the reporter passed with each request.
-		if (NetworkUtils.isNetworkAvailable(OGN.getContext())) {
-
-			// An empty token ends the call without sending or storing the score.
-			String accessToken = SettingsStore.getInstance().getAccessToken();
-			if (accessToken.isEmpty()) {
+		ScoreDbHelper sqlDbHelper = new ScoreDbHelper(OGN.getContext());
+		SQLiteDatabase db = sqlDbHelper.getWritableDatabase();
+		try {
+			// Offline, or while the token is empty during a refresh, the timestamp is stored
+			// with the score and reused when the row is resent.
+			if (!NetworkUtils.isNetworkAvailable(OGN.getContext())
+					|| SettingsStore.getInstance().getAccessToken().isEmpty()) {
+				sqlDbHelper.insertScore(db, score, level, levelCleared, timestamp);
 				return;
 			}
-			ScoreDbHelper sqlDbHelper = new ScoreDbHelper(OGN.getContext());
-			SQLiteDatabase db = sqlDbHelper.getWritableDatabase();
-
-			if (sqlDbHelper.getScoreCount(db) > 0) {
-
-				List<ScoreRecord> scores = sqlDbHelper.getScores(db);
-
-				for (ScoreRecord scoreRecord : scores) {
-					ScoreReporter reporter = new ScoreReporter(new Score(scoreRecord.getScore(), scoreRecord.getLabel()), scoreRecord.getLevel(),scoreRecord.getLevelCleared());
-
-					// Matches on both the stored timestamp and the score text, and gives -1 when
-					// nothing matches.
-					int rowId = sqlDbHelper.findScoreRowId(db,
-							scoreRecord.getTimestamp(), scoreRecord.getScore()
-									.toString());
-
-					if (rowId != -1) {
-						reporter.setRowId(rowId);
-					}
-
-					// Each queued score is signed with its own stored timestamp, not with the
-					// timestamp of the current call.
-					String query = buildQuery(new Score(scoreRecord.getScore(),
-							scoreRecord.getLabel()), scoreRecord.getLevel(),
-							scoreRecord.getLevelCleared(), scoreRecord
-									.getTimestamp());
-
-					this.dispatcher = new RequestSender(this);
-					this.dispatcher.send(query, reporter);
-				}
-
-				String query = buildQuery(score, level, levelCleared,
-						timestamp);
-
-				this.dispatcher = new RequestSender(this);
-				this.dispatcher.send(query, scoreReporter);
-
-			} else {
-
-				String query = buildQuery(score, level, levelCleared,
-						timestamp);
-
-				this.dispatcher = new RequestSender(this);
-				this.dispatcher.send(query, scoreReporter);
-			}
+
+			// Queued scores are dispatched before the current one.
+			dispatchQueued(sqlDbHelper, db);
+
+			String query = buildQuery(score, level, levelCleared,
+					timestamp);
+
+			this.dispatcher = new RequestSender(this);
+			this.dispatcher.send(query, scoreReporter);
+		} finally {
 			db.close();
-		} else {
-
-			// Offline, the timestamp is stored with the score and reused when the row is resent.
-			ScoreDbHelper sqlDbHelper = new ScoreDbHelper(OGN.getContext());
-			SQLiteDatabase db = sqlDbHelper.getWritableDatabase();
-			sqlDbHelper.insertScore(db, score, level, levelCleared, timestamp);
-		}
-
-	}
-
-	/**
-	 * StatusCodes 1000 and 153 are handled alike. The token is cleared and a refresh is started. A
-	 * background thread checks OGN.tokenRefreshing every 3 seconds before resending. All other
-	 * codes, including 0, need no action here.
+		}
+	}
+
+	/**
+	 * StatusCodes 1000 and 153 are handled alike. The rejected score is kept in the stored queue,
+	 * the token is cleared and a refresh is started unless one is already running. A single
+	 * background thread checks OGN.tokenRefreshing every 3 seconds and then resends the whole
+	 * queue. All other codes, including 0, need no action here.
 	 */
 	@Override
 	public void handleResponse(JSONObject response, final ScoreReporter scoreReporter) {
@@ -193,55 +195,86 @@
 
 			switch (statusCode) {
 			case 1000:
-				SettingsStore.getInstance().setAccessToken("");
+			case 153:
+				queueForResend(scoreReporter);
+				break;
+
+			default:
+				break;
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keep a rejected score until a fresh token is available. A score that came from the queue
+	 * still has its row, so only scores sent directly are stored. They get the current time in
+	 * milliseconds as their timestamp, so they are signed afresh rather than with the original
+	 * value.
+	 */
+	private void queueForResend(ScoreReporter scoreReporter) {
+		if (scoreReporter.getRowId() == -1) {
+			ScoreDbHelper sqlDbHelper = new ScoreDbHelper(OGN.getContext());
+			SQLiteDatabase db = sqlDbHelper.getWritableDatabase();
+			try {
+				sqlDbHelper.insertScore(db, scoreReporter.getScore(),
+						scoreReporter.getLevel(), scoreReporter.getLevelCleared(),
+						String.valueOf(System.currentTimeMillis()));
+			} finally {
+				db.close();
+			}
+		}
+
+		synchronized (RESEND_LOCK) {
+			SettingsStore.getInstance().setAccessToken("");
+			if (!OGN.tokenRefreshing) {
 				OGN.tokenRefreshing = true;
 				(new Retry()).start();
-				new Thread(new Runnable() {
-					public void run() {
-						while (OGN.tokenRefreshing) {
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// The resend uses the current time in milliseconds as its timestamp, so it
-						// is signed afresh rather than with the original value.
-						scoreReporter.send(scoreReporter.getScore(),scoreReporter.getLevel(), scoreReporter.getLevelCleared(), scoreReporter, String.valueOf(System.currentTimeMillis()));
-
+			}
+			if (resendScheduled) {
+				return;
+			}
+			resendScheduled = true;
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				while (OGN.tokenRefreshing) {
+					try {
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				}).start();
-				break;
-			case 153:
-				SettingsStore.getInstance().setAccessToken("");
-				OGN.tokenRefreshing = true;
-				(new Retry()).start();
-				new Thread(new Runnable() {
-					public void run() {
-						while (OGN.tokenRefreshing) {
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						scoreReporter.send(scoreReporter.getScore(),scoreReporter.getLevel(), scoreReporter.getLevelCleared(), scoreReporter, String.valueOf(System.currentTimeMillis()));
-
-					}
-				}).start();
-				break;
-
-			default:
-				break;
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
+				}
+
+				synchronized (RESEND_LOCK) {
+					resendScheduled = false;
+				}
+				resendQueued();
+			}
+		}).start();
+	}
+
+	/**
+	 * Send the stored queue once a token is available again. If the refresh left no token or the
+	 * network is gone, the rows stay stored for the next send.
+	 */
+	private void resendQueued() {
+		if (!NetworkUtils.isNetworkAvailable(OGN.getContext())
+				|| SettingsStore.getInstance().getAccessToken().isEmpty()) {
+			return;
+		}
+		ScoreDbHelper sqlDbHelper = new ScoreDbHelper(OGN.getContext());
+		SQLiteDatabase db = sqlDbHelper.getWritableDatabase();
+		try {
+			dispatchQueued(sqlDbHelper, db);
+		} finally {
+			db.close();
+		}
+	}
+
 	/**
 	 * Get Level if it is provided by user otherwise null
 	 * @return level
